The clock check only says whether time went back, stood still or moved on, judged from a couple of readings taken right after each other. It never says by how much. Provide a way to learn the size of the next clock step in milliseconds, both as a value and as a printed message, within a reading limit the caller sets. Limits below one should be refused. Existing checks keep their output.

checkClock takes a start value and then calls currentTimeMillis again inside each test, so at most two further readings decide the outcome. They follow the first almost at once, so on an ordinary machine they usually fall in the same millisecond, and the equality branch says nothing about how coarse the clock is. When the clock does move, the message gives only a direction. With start 500 and readings of 500 then 501, it prints "Ok, time still moving forward", and it would print the same text if the second reading were 515. With start 500 and a first reading of 480 it prints "Time travelling, woo hoo!" and the 20 milliseconds are lost.

I want a probe that keeps reading until the value differs from the first one and returns the signed difference. That is clockStep. Each pass stores its reading in a local variable, so the comparison and the subtraction use the same value, unlike the chain in checkClock where every test reads afresh. With start 500 and readings of 500, 500, 515 it returns 15; with a first reading of 480 it returns -20. checkClockStep turns those into "Ok, time moved forward 15 ms" and "Time travelling, woo hoo! Back 20 ms", negating the step so the text carries no minus sign.

The loop needs a bound, because a clock that is stuck would otherwise hold the caller forever. I count readings rather than set a time limit, since a deadline measured on the clock under test would never arrive in exactly that case. If the readings run out, the result is 0, which cannot be confused with a real step because a step is never zero. That only holds if at least one comparison took place, so a limit below 1 gets an IllegalArgumentException instead of a 0 that looks like a finding. System.nanoTime is no substitute here: it is a separate time source and would say nothing about the granularity of currentTimeMillis.

I leave checkClock's statements and texts alone, because callers may depend on its output and it takes no argument through which a limit could come. Its comment gains a pointer to the new check. The class header says the messages are fixed, which stops being true once one of them includes a number, so that sentence has to change too. One caveat belongs in the method's comment: if the thread is paused between two readings, the step comes out larger than the clock's own granularity.

Since the clock is read through a static call, a test cannot script the readings. It can pin down that 0 and -1 are rejected by both methods, and that a limit of 1 returns promptly. With a generous limit, a non-zero step is very likely but not guaranteed, so a test should treat 0 there with care.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock, builds current Date objects, runs short empty loops and raises wrapped
- * exceptions, printing fixed messages to standard output. No fields exist, so nothing is shared
+ * exceptions, printing messages to standard output. All of them are fixed texts except those of
+ * checkClockStep, which include a number. No fields exist, so nothing is shared
  * between methods and they may be called in any order. The numbered variants repeat the same
  * bodies.
  */
@@ -26,13 +27,43 @@
         // Without braces, each else binds to the nearest if, which gives a three-way chain. Every
         // test calls currentTimeMillis again, so the equality check uses a later reading than the
         // less-than check. For example, with start 500 and reads of 500 then 501, the last message
-        // prints.
+        // prints. The messages give only the direction; checkClockStep also gives the size.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading and returns that step in
+     * milliseconds, negative if the clock moved back. Returns 0 if maxReads further readings all
+     * equal the first. A pause of the thread between readings can make the step look larger.
+     */
+    long clockStep(int maxReads) {
+        if (maxReads < 1)
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now != start)
+                return now - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the result of clockStep, with the same limit on maxReads.
+     */
+    void checkClockStep(int maxReads) {
+        long step = clockStep(maxReads);
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back " + -step + " ms");
+        else if (step == 0)
+            System.out.println("Time stood still! Readings compared: " + maxReads);
+        else
+            System.out.println("Ok, time moved forward " + step + " ms");
     }
 
     void spinLoop() {
